The read-only stock-take cell shows the stored difference as a bare number, the same grey text as every other label. When a reviewer scans a list of details, a surplus and a shortage look alike apart from a small minus sign, and there is no way to see what a difference is worth in money. The difference should carry an explicit "+" for surpluses and be coloured by direction: green for a surplus, red for a shortage. Hovering over it should show its value at the detail's price. The stored difference must still be shown as recorded, not recalculated.

Today `initialize` fills every numeric label by calling `toString` on the matching value of the `PhysicalInventoryDetails`, and `labelPDiff` is no exception: it receives `getDiffCount().toString()` unchanged. That is fine for price and stock counts, which are neutral figures. The difference is the one value in the cell whose direction matters, though. A positive difference means more was counted than recorded and a negative one means goods are missing. The cell gives no visual cue beyond whatever sign `toString` happens to print, and it never relates the difference to the price it already holds.

The cell is built once per detail by the view dialog controller, which collects the cells in a list, so a whole stock take is read as a column of these labels. Making the direction stand out is therefore this cell's own job and belongs here, not in the dialog.

I want to keep the header promise that the difference comes straight from the stored record. I will not subtract stock count from inventory count. I only interpret the stored value. The types behind `getDiffCount` and `getPrice` are probably numeric wrappers or `BigDecimal`, but the file only ever relies on their `toString`. So the sturdiest way to read them is `new BigDecimal(value.toString())`. That works for `Integer`, `Double` and `BigDecimal` alike, because `BigDecimal` also accepts exponent forms such as "1.0E10". It also gives exact arithmetic for the money value, instead of the rounding noise that multiplying doubles would produce. If either string is not a plain decimal, for example "NaN" from a double, the parse throws `NumberFormatException`. In that case I fall back to exactly what the cell shows today: the raw text, with no colour and no tooltip.

For colouring I use an inline `-fx-text-fill` style held in two constants, not a style class. A style class would only do something if the FXML's stylesheet defines it, and I am keeping this change to the Java side. Inline styles work regardless and stay easy to adjust later. A zero difference keeps the default style. That matches "nothing to report" and avoids a third colour that would compete with the other two.

On the text itself, a positive difference gets a "+" prepended to the stored text, so "5" becomes "+5". Negative and zero values keep their own `toString` text, which already carries the minus sign. That is a visible change to the label for surpluses, and the task names it. I take the sign from `signum` on the parsed value, not by inspecting the string. This means a double "-0.0" counts as zero: it shows as "-0.0" with no colour, which is harmless.

The tooltip shows diff multiplied by price through `toPlainString`, with the same "+" rule, so it reads consistently with the label. The scale follows `BigDecimal` multiplication. A diff of "5" and a price of "2.50" yield "12.50", which is why the label becomes "+5" in green with a tooltip of "Difference value: +12.50". Under the present code the same detail just shows "5". A diff of "-3" with price "4" shows "-3" today. With the new logic it shows "-3" in red, with a tooltip of "Difference value: -12".

Non-null requirements stay as before: price, stock count, inventory count and diff count are all still dereferenced. The header comment says every numeric value is shown with `toString`, which will no longer be true for the difference, so I rewrite that sentence to describe the sign, the colouring and the tooltip. I keep the note that the difference is not recomputed. Two imports are needed, `java.math.BigDecimal` and `javafx.scene.control.Tooltip`, both from libraries already in use. A test should construct cells for a positive, a negative and a zero difference and check the label text, the style string and the tooltip text. It should also include a double-typed NaN difference, asserting that the label falls back to the raw text with no style and no tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock-take detail as read-only labels: the material, its unit and price, the recorded
  * stock, the counted quantity and their difference. The constructor stores the detail before
- * loading the FXML, because initialize reads it. Every numeric value is shown with toString, so
- * price, stock count, inventory count and diff count must all be non-null. Unlike the edit cell,
+ * loading the FXML, because initialize reads it. Price, stock count and inventory count are shown
+ * with toString; the difference is shown with an explicit "+" for a surplus, coloured green for a
+ * surplus and red for a shortage, with its value at the price as a tooltip. Price, stock count,
+ * inventory count and diff count must all be non-null. Unlike the edit cell,
  * it ignores the hide-stock-count flag and shows the stored difference without recalculating it.
  */
 package com.zalroren.client.custom;
@@ -12,13 +14,18 @@
 import com.zalroren.libUtil.util.ResourceUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class PandianViewCell extends GridPane {
     public static String TAG = PandianViewCell.class.getSimpleName();
+
+    private static final String STYLE_SURPLUS = "-fx-text-fill: #2e7d32;";
+    private static final String STYLE_SHORTAGE = "-fx-text-fill: #c62828;";
 
     private PhysicalInventoryDetails physicalInventoryDetails;
 
@@ -67,7 +74,41 @@
         labelCount.setText(physicalInventoryDetails.getStockCount().toString());
         labelPCount.setText(physicalInventoryDetails.getInventoryCount().toString());
         // The difference comes straight from the stored record and is not recomputed here.
-        labelPDiff.setText(physicalInventoryDetails.getDiffCount().toString());
+        showDiff();
+    }
+
+    /*
+     * Shows the stored difference with an explicit sign and colours it by direction: a surplus
+     * (more counted than recorded) in green, a shortage in red, no difference uncoloured. The
+     * tooltip gives the value of the difference at the detail's price. If the difference or the
+     * price is not a plain decimal number, the raw text is shown without sign, colour or tooltip.
+     */
+    private void showDiff() {
+        String diffText = physicalInventoryDetails.getDiffCount().toString();
+        BigDecimal diff;
+        BigDecimal price;
+        try {
+            diff = new BigDecimal(diffText);
+            price = new BigDecimal(physicalInventoryDetails.getPrice().toString());
+        } catch (NumberFormatException exception) {
+            labelPDiff.setText(diffText);
+            return;
+        }
+
+        int sign = diff.signum();
+        if (sign > 0) {
+            labelPDiff.setText("+" + diffText);
+            labelPDiff.setStyle(STYLE_SURPLUS);
+        } else {
+            labelPDiff.setText(diffText);
+            if (sign < 0) {
+                labelPDiff.setStyle(STYLE_SHORTAGE);
+            }
+        }
+
+        BigDecimal amount = diff.multiply(price);
+        String amountText = amount.signum() > 0 ? "+" + amount.toPlainString() : amount.toPlainString();
+        labelPDiff.setTooltip(new Tooltip("Difference value: " + amountText));
     }
 
 }
